Once the boost animation starts, nothing can call it off. Touching the animation shows the float ball and hides the menu, but the boost keeps scanning. The kill task keeps running. Any rocket or cloud animation keeps playing. About 1.5 s after the result arrives, the delayed step still hides the menu and then opens the result screen or shows the toast and the float ball. The same happens when the view is detached. A finish event that arrives after the flight has begun also starts a second kill task and a second flight. Dismissing, detaching or restarting must fully stop the sequence, and only the boost the view is waiting on may finish it.

Today the sequence runs through several loosely tied pieces. startAnimation starts a local rocket animator, restarts the MemoryManager boost and starts the blink thread. The finish event starts a BoostTask. Its onPostExecute starts the flight and posts an anonymous runnable 1500 ms later. The flight's update listener starts the cloud, and cloudAnimation posts its own anonymous reset runnable. Only the blink thread and its queued posts can be stopped, through clearRunable. Every animator is a local variable, the two delayed runnables are anonymous, and nothing keeps them once posted.

That means the touch listener does less than it seems to. It calls showFloatBall and hideFloatMenu and returns, and everything already in motion goes on. Suppose the result has just arrived with two apps of ramSize 120 and 80. The user taps during the flight. The float ball comes back at once. Then 1500 ms after onPostExecute the posted runnable calls clearRunable and hideFloatMenu, and on an even millisecond it opens the result screen with "200". On an odd one it shows the toast and calls showFloatBall a second time. A user who has just dismissed the animation gets a result screen over whatever they went back to.

onDetachedFromWindow has the same gap. It only unregisters the observer, and a BoostTask that is still killing processes finishes anyway. The observer is registered only while attached, but the AsyncTask does not care, and its onPostExecute drives the whole tail of the sequence.

The finish event has a third problem. OnDataChange only checks that mMemoryManager is non-null, and that stays true forever after the first startAnimation. The events are shared with the shortcut and the CPU cooler. A second EVENT_MEMORY_BOOST_FLOAT_FINISH that arrives while attached, after onPostExecute has started the flight, starts a fresh BoostTask. That task gives a second flight, a second cloud and a second delayed result step. The guard was meant to mean "a boost is running", but it actually means "a boost has ever run".

I want one place that knows every moving part and can stop all of them. That means a private cancelBoostSequence, called from the touch listener, from onDetachedFromWindow and at the top of startAnimation. To make it possible, the rocket-in, rocket-out and cloud animators become fields, and so do the finish runnable and the cloud reset runnable. The method stops the blink through the existing clearRunable and stops the MemoryManager boost. It cancels the BoostTask with TaskManager.cancelTask, the same way OnDataChange already does, and removes both delayed runnables from mHandler. It also cancels the three animators, clears isShowCloud, puts both views back at translation 0 and restores rocket1's alpha to 255. Without that last step a blink stopped on an odd count could leave rocket1 hidden.

I leave clearRunable exactly as it is instead of widening it. ViewManager calls it directly, probably when it hides the menu. The finish runnable also calls it right before hideFloatMenu. If clearRunable cancelled the whole sequence, those existing calls would start tearing down things they never asked about. A separate private method keeps the caller-facing meaning of clearRunable unchanged.

For the stale finish events I add a boolean, isBoosting. startAnimation sets it once the boost is started. The first thing onPostExecute does after calling super is clear it, because from then on the view is flying, not waiting. cancelBoostSequence also clears it. OnDataChange now requires it alongside the non-null manager. While the task is still running, a newer finish event still cancels the old task and processes the newest list, as before. After the flight has begun, or after a cancel, the event is ignored. So the late event from the example above no longer produces a second flight. It cannot tell a shared event from the shortcut apart from its own while the view is waiting, but it no longer reacts outside that window.

startAnimation now begins with cancelBoostSequence. The old stopBoost before startBoost was there so a repeated call would restart the boost instead of stacking a second one. The cancel already does that whenever a manager exists, and a freshly created manager has nothing to stop, so the separate stopBoost call goes. A repeated call now also drops a pending result step and any flight from the previous round, which it did not before.

The BoostTask loop gains an isCancelled check at the top of each iteration. cancelTask(boostTask, true) probably ends in AsyncTask.cancel with interruption. killBackgroundProcesses does not block on interrupts, so without the check a cancelled task would still walk the whole list and kill every process after the user dismissed the boost. With the check it stops before the next package. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its partial sum is never shown.

While touching the listeners anyway, I switch the anonymous four-method Animator.AnimatorListener classes to AnimatorListenerAdapter. This is not cosmetic. Cancellation now matters: cancel() on an animator runs onAnimationCancel and then onAnimationEnd. So the rocket-out listener hides the rocket and the cloud listener hides the cloud even when cut short, which is exactly the state a cancelled sequence should leave. The adapter keeps only the callbacks that do something. It needs the import android.animation.AnimatorListenerAdapter. I also add the listeners before start() rather than after. For the flight this is harmless today, because its start callback was empty. But it is the order in which every callback is guaranteed.

There are some edge cases. The touch listener runs for every MotionEvent of a gesture, so cancelBoostSequence must be idempotent. Every step in it is, because removing absent callbacks, cancelling idle animators and cancelling a finished or null task do nothing. The null case is already how OnDataChange calls cancelTask the first time. The finish runnable calls hideFloatMenu, which probably detaches the view and so runs cancelBoostSequence from inside that same runnable. I null mFinishRunnable at the start of run, and removing a runnable that is already running has no effect, so the rest of the runnable still opens the result screen or shows the toast. The blink thread can still slip one post in between interrupt and removeCallbacks. That race already exists in clearRunable, and the alpha reset makes it less likely to leave rocket1 hidden, but it does not close it.

Nothing a caller passes or calls changes. The constructor, clearRunable, startAnimation, startAnimationRocket and cloudAnimation keep their signatures. ViewManager's calls to the first three still compile and behave as before for a normal run. In a run nobody interrupts, the observable sequence is unchanged: rocket in, blink, kill, flight, cloud, and 1500 ms later the result screen or the toast. The class comment gets a short paragraph describing the cancellation. I mend the comments on startAnimation, OnDataChange, the loop and the two delayed runnables where their old wording would now be wrong.

FloatBallTest already looks for threads whose class name starts with this class, so a test can check that a touch or a detach leaves no blink thread alive. Beyond that, tests should check several things. A touch during the flight must mean no later call into ClearResultActivity or a second showFloatBall. A finish event delivered after onPostExecute must start no new BoostTask. A finish event before any startAnimation must still be ignored. Calling startAnimation twice in a row must leave exactly one boost running and no result step pending from the first round.

@@ -6,10 +6,16 @@
  * rocket flies up and out and the cloud rises. 1.5 s later the blinking stops, the menu hides, and
  * either the result screen opens or a toast appears and the float ball returns. The offsets the
  * animations use are read 300 ms after each layout pass, so before that they are 0.
+ *
+ * The whole sequence can be called off. Touching the animation, detaching the view or starting a
+ * new animation stops the boost, cancels the BoostTask and every running animator, and drops the
+ * delayed steps, so a dismissed boost never reopens the result screen or the float ball later.
+ * A finish event only counts while a boost is waiting for its result.
  */
 package com.cytetec.clear.widget.floatball;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
@@ -91,6 +97,10 @@
         root.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {   //当点击动画时弹出原来的悬浮窗
+                // Calls off the running boost first, so its delayed result step cannot fire after
+                // the user has dismissed the animation. Later events of the same gesture find
+                // nothing left to cancel.
+                cancelBoostSequence();
                 ViewManager viewManager = ViewManager.getInstance(context);
                 LogUtils.d("ViewManager", "添加悬浮窗  showFloatBall  38");
                 viewManager.showFloatBall();
@@ -115,6 +125,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DataCenter.unRegisterObserver(this);
+        // A detached view must not keep killing processes or later open the result screen.
+        cancelBoostSequence();
     }
 
     /**
@@ -165,42 +177,77 @@
 
     MyRunnable mMyRunnable;
     Thread rocketThread;
+    ObjectAnimator mRocketInAnimator;
+    ObjectAnimator mRocketOutAnimator;
+    ObjectAnimator mCloudAnimator;
+    Runnable mFinishRunnable;
+    Runnable mCloudResetRunnable;
+    // True from startAnimation until the BoostTask result starts the flight. Finish events that
+    // arrive outside that window belong to no boost of this view and are ignored.
+    boolean isBoosting = false;
+
+    /**
+     * Calls off the whole boost sequence, wherever it is: the blink, the MemoryManager boost, the
+     * BoostTask, the rocket and cloud animators and both delayed runnables. Every step is a no-op
+     * when there is nothing to stop, so it is safe to call repeatedly.
+     */
+    private void cancelBoostSequence() {
+        isBoosting = false;
+        clearRunable();
+        if (mMemoryManager != null)
+            mMemoryManager.stopBoost();
+        TaskManager.cancelTask(boostTask, true);
+        boostTask = null;
+        if (mHandler != null) {
+            if (mFinishRunnable != null)
+                mHandler.removeCallbacks(mFinishRunnable);
+            if (mCloudResetRunnable != null)
+                mHandler.removeCallbacks(mCloudResetRunnable);
+        }
+        mFinishRunnable = null;
+        mCloudResetRunnable = null;
+        // Cancelling also runs onAnimationEnd, which hides the rocket after a flight and the cloud.
+        cancelAnimator(mRocketInAnimator);
+        cancelAnimator(mRocketOutAnimator);
+        cancelAnimator(mCloudAnimator);
+        mRocketInAnimator = null;
+        mRocketOutAnimator = null;
+        mCloudAnimator = null;
+        isShowCloud = false;
+        iv_clear_rocket.setTranslationY(0);
+        iv_clear_cloud.setTranslationY(0);
+        // The blink may have stopped on a hide, so rocket1 is shown again.
+        rocket1Drawable.setAlpha(255);
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if (animator != null)
+            animator.cancel();
+    }
 
     public void startAnimation() {
+        // Calls off any earlier sequence first, so a repeated startAnimation restarts the boost,
+        // the blink and the animators, and drops a pending result step from the earlier round.
+        cancelBoostSequence();
         // Starts the rocket pushed down by its own layout y and accelerates it back to its layout
         // position over 300 ms. For example, with y = 400 it travels 400 px up. If layout has not
         // been sampled yet, y is 0 and nothing moves.
-        ObjectAnimator rocketAnimator = ObjectAnimator.ofFloat(iv_clear_rocket, "translationY", y, 0);
-        rocketAnimator.setDuration(300);
-        rocketAnimator.setInterpolator(new AccelerateInterpolator());
-        rocketAnimator.addListener(new Animator.AnimatorListener() {
+        mRocketInAnimator = ObjectAnimator.ofFloat(iv_clear_rocket, "translationY", y, 0);
+        mRocketInAnimator.setDuration(300);
+        mRocketInAnimator.setInterpolator(new AccelerateInterpolator());
+        mRocketInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 iv_clear_rocket.setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        rocketAnimator.start();
-        // Created once and reused. Calling stopBoost before startBoost lets a repeated
-        // startAnimation restart the boost instead of stacking a second one.
+        mRocketInAnimator.start();
+        // Created once and reused. cancelBoostSequence has already stopped any earlier boost, so
+        // startBoost never stacks a second one.
         if (mMemoryManager == null)
             mMemoryManager = new MemoryManager(mContext, true);
-        mMemoryManager.stopBoost();
         mMemoryManager.startBoost(2);
+        isBoosting = true;
         setRocketAnimation();
     }
 
@@ -209,9 +256,10 @@
         switch (event) {
             case DataConst.eEventMsgType.EVENT_MEMORY_BOOST_FLOAT_FINISH: // 加速应用列表加载完毕
                 Log.d(TAG, "EVENT_MEMORY_BOOSTAPPINFO_FINISH = " + "加载完毕了");
-                // If startAnimation never ran, mMemoryManager is null and the finish event is
-                // ignored.
-                if (mMemoryManager != null) {
+                // Only a boost started by startAnimation and still waiting for its result takes
+                // the event. Before the first startAnimation, after a cancel, or once the flight
+                // has begun, the finish event is ignored.
+                if (mMemoryManager != null && isBoosting) {
                     mMemoryManager.stopBoost();
                     memoryBoostGroupInfo = (MemoryBoostGroupInfo) object;
                     // Cancels any BoostTask still in progress, so only the newest group list is
@@ -269,8 +317,11 @@
             ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             clearMemory = 0;
             // clearMemory is reset each run, then summed over the group's list. For example, two
-            // apps with ramSize 120 and 80 return 200.
+            // apps with ramSize 120 and 80 return 200. A cancelled task stops before the next
+            // package, and its partial sum is never delivered, because onPostExecute is skipped.
             for (int i = 0; i < memoryBoostGroupInfo.mList.size(); i++) {
+                if (isCancelled())
+                    break;
                 MemoryBoostAppInfo app = memoryBoostGroupInfo.mList.get(i);
                 activityManager.killBackgroundProcesses(app.pkg);
                 clearMemory += app.ramSize;
@@ -282,16 +333,20 @@
         @Override
         protected void onPostExecute(Long size) {
             super.onPostExecute(size);
+            // The result has arrived, so later finish events no longer belong to this boost.
+            isBoosting = false;
             // Captured as a final string for the delayed runnable below.
             final String strValue = String.valueOf(size);
             LogUtils.d(TAG, "线程加载完毕了 strValue= " + strValue);
             startAnimationRocket();
 
             // Fires 1500 ms after the 1000 ms flight starts, so the rocket is already off-screen
-            // and invisible.
-            mHandler.postDelayed(new Runnable() {
+            // and invisible. Kept in a field so cancelBoostSequence can drop it before it fires.
+            mFinishRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first: hideFloatMenu may detach the view and cancel from in here.
+                    mFinishRunnable = null;
                     clearRunable();
                     ViewManager.getInstance(mContext).hideFloatMenu();
                     // The parity of the current millisecond picks the branch, giving each outcome
@@ -303,7 +358,8 @@
                         ViewManager.getInstance(mContext).showFloatBall();
                     }
                 }
-            }, 1500);
+            };
+            mHandler.postDelayed(mFinishRunnable, 1500);
         }
     }
 
@@ -315,33 +371,18 @@
         Log.d(TAG, "height = " + height + " y = " + y + " cloud_height = " + cloud_height + " cloud_y = " + cloud_y);
         // Moves the rocket up by its top offset plus its own height, so its bottom edge clears the
         // container's top. With y = 400 and height = 120 it ends at -520.
-        ObjectAnimator rocketAnimator = ObjectAnimator.ofFloat(iv_clear_rocket, "translationY", 0, -(y + height));
-        rocketAnimator.setDuration(1000);
-        rocketAnimator.setInterpolator(new AccelerateInterpolator());
-        rocketAnimator.start();
-        rocketAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mRocketOutAnimator = ObjectAnimator.ofFloat(iv_clear_rocket, "translationY", 0, -(y + height));
+        mRocketOutAnimator.setDuration(1000);
+        mRocketOutAnimator.setInterpolator(new AccelerateInterpolator());
+        mRocketOutAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also runs when the flight is cancelled, so a cut-short flight leaves the rocket hidden.
             @Override
             public void onAnimationEnd(Animator animator) {
                 Log.d(TAG, "动画结束了");
                 iv_clear_rocket.setVisibility(INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        rocketAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mRocketOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Fires on every frame after 300 ms, so cloudAnimation is called many times. Its
@@ -351,6 +392,7 @@
                 }
             }
         });
+        mRocketOutAnimator.start();
     }
 
     boolean isShowCloud = false;
@@ -363,37 +405,26 @@
             iv_clear_cloud.setVisibility(VISIBLE);
             // Slides the cloud up from cloud_y below its layout position to that position over 500
             // ms. It is hidden again when the slide ends.
-            ObjectAnimator cloudAnimator = ObjectAnimator.ofFloat(iv_clear_cloud, "translationY", cloud_y, 0);
-            cloudAnimator.setDuration(500);
-            cloudAnimator.setInterpolator(new AccelerateInterpolator());
-            cloudAnimator.start();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isShowCloud = false;
-                }
-            }, 1000);
-            cloudAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // Also hidden when the slide is cancelled, because cancel runs onAnimationEnd too.
+            mCloudAnimator = ObjectAnimator.ofFloat(iv_clear_cloud, "translationY", cloud_y, 0);
+            mCloudAnimator.setDuration(500);
+            mCloudAnimator.setInterpolator(new AccelerateInterpolator());
+            mCloudAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     iv_clear_cloud.setVisibility(INVISIBLE);
                 }
-
+            });
+            mCloudAnimator.start();
+            // Kept in a field so cancelBoostSequence can drop it and reset the guard at once.
+            mCloudResetRunnable = new Runnable() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+                public void run() {
+                    mCloudResetRunnable = null;
+                    isShowCloud = false;
+                }
+            };
+            mHandler.postDelayed(mCloudResetRunnable, 1000);
         }
     }
 }
